An availability status can report that its third-party profile was auto-resolved even when it has no profile at all. This happens through the HDCP-only constructor, and also when a null profile is passed together with the auto-resolved flag. The result is that `isAutoResolved()` contradicts its own documentation and disagrees with the reported metric string, which drops the profile suffix in that case. Callers have to double-check the profile themselves to avoid acting on a resolution that never happened. A status without a profile should never claim auto-resolution, and the documentation should say so.

The class carries four independent fields: an availability code, an optional third-party profile, a maximum HDCP level and an auto-resolved flag. The constructors all funnel into the four-argument one, which copies `autoResolved` straight into `mIsAutoResolved` with no regard for whether a profile came with it. The getter `isAutoResolved()` returns that field as-is. Its javadoc says the value indicates whether the ThirdParty Profile was automatically resolved by Playback Integration or explicitly set by the user.

Two construction paths produce a status with a null profile and a true flag. The first is the HDCP constructor, `(AvailabilityCode, int, boolean)`, which always passes a null profile but forwards whatever `isAutoResolved` the caller supplies. The second is the profile constructor, or the four-argument one, called with a null profile and `true`. In both cases the object answers "yes, the profile was auto-resolved" while `getSupportedProfile()` returns null. That is a contradiction in the object's own state.

`toString()` already knows about this. It only appends the profile suffix when `mIsAutoResolved && mSupportedProfile != null`, so the metric string quietly treats such a status as not auto-resolved. So today the getter and the reported string disagree about the same object. The shutdown path in the player defends itself the same way, checking `getSupportedProfile() != null && availabilityStatus.isAutoResolved()` before acting. Every consumer that wants a correct answer has to repeat that guard. Any consumer that forgets it will act on a resolution that never happened.

Here is a concrete case. Take `new AvailabilityStatus(AvailabilityCode.AVAILABLE, 3, true)`. Today `getSupportedProfile()` is null, `getMaxHdcpLevel()` is 3 and `isAutoResolved()` is true, while `toString()` gives "AVAILABLE". After the fix the first two stay the same and `toString()` still gives "AVAILABLE", but `isAutoResolved()` gives false. Now compare `new AvailabilityStatus(AvailabilityCode.AVAILABLE, ThirdPartyProfileName.SD, true)`. That one reports true and "AVAILABLE_SD" both before and after, since a real profile was supplied.

I want to fix this at the point where the state is established, not in the getter. If I normalise in the four-argument constructor, `mIsAutoResolved = autoResolved && thirdPartyProfileName != null`, then every constructor inherits the rule, because they all delegate there. `mIsAutoResolved` then becomes a field that can only be true when `mSupportedProfile` is non-null. The getter and `toString()` read the same already-consistent field.

That invariant lets me simplify the condition in `toString()` to just `mIsAutoResolved`. The output is identical in every case: previously the suffix needed both conditions, and now the first implies the second. The comment there has to change so it explains why the single check is enough. I need to keep the produced text byte-for-byte identical, because `toReportableString()` returns `toString()` and the metric value depends on it. Both checked cases, "AVAILABLE_<PROFILE>" for auto-resolved and plain "AVAILABLE" for explicitly set, must come out exactly as before.

I considered two stricter options the code suggests. One is rejecting the combination with an `IllegalArgumentException` from `Preconditions.checkArgument`. That would be tidy, but the HDCP constructor openly accepts an auto-resolved flag, and some callers probably pass true through it today. Throwing would turn a harmless inconsistency into a crash during renderer scheme evaluation. The other is removing the boolean from the HDCP constructor. That would break the public signature other code compiles against. Normalising keeps every existing call compiling and behaving the same wherever it was already meaningful. Only the self-contradictory answer changes.

The callers I know of keep their behaviour. The single-argument constructor passes false, so nothing changes there; its comment "No profile, HDCP level Integer.MAX_VALUE, not auto-resolved" stays accurate. The TelviNex scheme passes `ThirdPartyProfileName.SD` with false, which is unaffected. The shutdown state's combined check yields the same truth value for every object, because it already required a non-null profile. The two existing `toString()` assertions with a real profile and true or false keep passing. The only observable difference is `isAutoResolved()` on a profile-less status built with true, which is exactly the answer being corrected.

The documentation needs to catch up in several places, or it will describe the old loose behaviour. The field gets a short comment stating the invariant. The getter's javadoc has to say it is false whenever no profile is present. The HDCP constructor's javadoc and comment should explain that, since it never carries a profile, its flag cannot make the status auto-resolved. I keep the parameter only for compatibility. The profile constructor's javadoc should note that a null profile yields a status that is not auto-resolved. The four-argument constructor's `@param autoResolved` needs the same qualification, next to a comment on the normalisation itself.

The HDCP level is deliberately left alone. The Integer.MAX_VALUE default for profile statuses and the stored value for HDCP statuses behave exactly as today. `isAvailable()` still compares only against `AvailabilityCode.AVAILABLE`. The checkNotNull on the code stays as it is. Nothing about availability, HDCP handling or the metric text is part of this fix.

A test should pin down the normalisation in each entry point. It should check that the HDCP constructor with true gives `isAutoResolved()` false and `getSupportedProfile()` null. It should check the same for the profile constructor and the four-argument constructor given a null profile and true. It should confirm that a real profile with true still reports true and keeps the "_<PROFILE>" suffix. Beside those cases, the test should assert that `toString()` on the HDCP status with true is still plain "AVAILABLE". That guards the metric string against any accidental change.

One edge case is worth naming. A status with an unavailable code, a real profile and true is still reported as auto-resolved, and its string still carries the suffix, as it does today. The invariant is only about the presence of a profile, not about availability. I keep it that way because changing it would alter reported metric values that dashboards may depend on.

@@ -12,6 +12,8 @@
     private final AvailabilityCode mAvailabilityCode;
     private final ThirdPartyProfileName mSupportedProfile;
     private final int mMaxHdcpLevel;
+    // Only ever true when mSupportedProfile is non-null: auto-resolution describes how the third party profile
+    // was chosen, so a status without a profile cannot have been auto-resolved.
     private final boolean mIsAutoResolved;
     
     /**
@@ -46,7 +48,9 @@
     
     /**
      * @return indicates whether the ThirdParty Profile available was automatically resolved by Playback
-     *         Integration or explicitly set by user
+     *         Integration or explicitly set by user. Always false when no third party profile is present,
+     *         i.e. when {@link #getSupportedProfile()} returns null, regardless of what was passed at
+     *         construction time.
      */
     public boolean isAutoResolved() {
         return mIsAutoResolved;
@@ -70,9 +74,10 @@
     public String toString() {
         final StringBuilder builder = new StringBuilder();
         builder.append(mAvailabilityCode.name());
-        // The profile suffix appears only when it was auto-resolved and is non-null. For example,
-        // "<CODE>_<PROFILE>" versus just "<CODE>" for an explicitly set profile.
-        if (mIsAutoResolved && mSupportedProfile != null) {
+        // The profile suffix appears only when it was auto-resolved. Auto-resolution implies a non-null profile,
+        // so no separate null check is needed. For example, "<CODE>_<PROFILE>" versus just "<CODE>" for an
+        // explicitly set profile or for a status without any profile.
+        if (mIsAutoResolved) {
             builder.append("_");
             builder.append(mSupportedProfile.name());
         }
@@ -81,15 +86,19 @@
     
     /**
      * Used where no third party profile is available and the HDCP level is included.
+     * Because no profile is carried, the resulting status is never reported as auto-resolved; the
+     * {@code isAutoResolved} argument is accepted for compatibility only.
      */
     public AvailabilityStatus(final AvailabilityCode availabilityCode, final int maxHdcpLevel,
                               final boolean isAutoResolved) {
-        // HDCP statuses carry a null profile.
+        // HDCP statuses carry a null profile, so the auto-resolved flag is normalized to false downstream.
         this(availabilityCode, null, maxHdcpLevel, isAutoResolved);
     }
     
     /**
      * Used for third party profiles, where HDCP level is not included.
+     * If {@code thirdPartyProfile} is null the resulting status is not auto-resolved, whatever
+     * {@code isAutoResolved} says.
      */
     public AvailabilityStatus(final AvailabilityCode availabilityCode, final ThirdPartyProfileName thirdPartyProfile,
                                final boolean isAutoResolved) {
@@ -104,7 +113,8 @@
      * @param thirdPartyProfileName name of the third party profile, if any.
      * @param maxHdcpLevel maximum HDCP level.
      * @param autoResolved indicates whether the ThirdParty Profile available was automatically resolved by Playback
-     *         Integration or explicitly set by user
+     *         Integration or explicitly set by user. Only honoured when {@code thirdPartyProfileName} is non-null;
+     *         a status without a profile is never auto-resolved.
      */
     public AvailabilityStatus(final AvailabilityCode availabilityCode, final ThirdPartyProfileName thirdPartyProfileName,
                                final int maxHdcpLevel, final boolean autoResolved) {
@@ -112,6 +122,9 @@
         mAvailabilityCode = Preconditions.checkNotNull(availabilityCode, "availabilityCode");
         mSupportedProfile = thirdPartyProfileName;
         mMaxHdcpLevel = maxHdcpLevel;
-        mIsAutoResolved = autoResolved;
+        // Auto-resolution describes how the third party profile was chosen, so without a profile there is
+        // nothing that could have been auto-resolved. Normalizing here keeps isAutoResolved() consistent with
+        // the profile suffix emitted by toString() for every constructor.
+        mIsAutoResolved = autoResolved && thirdPartyProfileName != null;
     }
 }
